The mod groups in a world's tooltip (new, missing, outdated, upgraded, reactivated, active) list their mods in whatever order the backing hash map happens to yield. With a large modpack this makes each group hard to scan, and the order has no relation to anything the player recognises. Within each group, mods should be listed alphabetically by display name, ignoring case, with a fixed tie-break so the order is the same every time. The groups themselves, their order, headings, colours, separators and the Forge exclusion should stay exactly as they are.

Today the mod part of getDataForTooltip runs six nearly identical loops, one per status, each over modData.entrySet(). Each loop skips the Forge key and any entry whose status differs from the one it wants. Before the first matching mod it adds a " \n-1" separator and the localized heading. It then adds one line per mod with the group's colour. The comment above the first loop says it outright: within a group, order follows HashMap iteration, which is unspecified. That is the gap. The tooltip is the only place a player sees which mods a save depends on, and an effectively random order makes a list of forty active mods almost useless for finding one name.

The order is not random in the sense of changing every frame. It depends on how the mod ids hash and on the map's capacity. So it looks arbitrary, has nothing to do with the names the player reads, and can shift when one mod is added or removed. Sorting by the name that is actually printed is what a reader expects.

I want case-insensitive ordering. Mod names are written with inconsistent capitalisation, and plain String.compareTo puts every uppercase initial before every lowercase one. Take three active mods named "Zeta", "alpha" and "Beta". The natural order gives Beta, Zeta, alpha. String.CASE_INSENSITIVE_ORDER gives alpha, Beta, Zeta, which is what a person scanning the list looks for. Two mods can still share a name, or differ only in case, and the case-insensitive comparator then calls them equal. For those I break the tie with the mod id using the ordinary comparison, so the final order is fully determined and does not fall back on hash order.

Sorting once is enough. I can build a sorted copy of modData's values at the start of the mod section and hand it to each group. All six groups draw from the same collection, so one sorted list serves every group, and filtering by status keeps each group in name order. Sorting inside each loop would repeat the same work six times. Changing modData itself to an ordered map would not give name order either, because it is keyed by mod id. It would also touch the field that getModList fills, which is more than this change needs.

Once the loops iterate a List of ModData instead of map entries, they become six copies of the same seven lines, differing only in status, heading key, colour and whether the loaded version is appended. I fold them into one helper that takes those four values plus the target list and the sorted mods. This is not a side cleanup. Without it the new iteration would have to be written into six places and kept consistent by hand. Folding them also removes the shared counter i, which only marked whether the current group's heading had been written. The helper replaces it with a local boolean that starts false for every group. That is exactly the reset the six "i = 0;" lines performed.

The Forge exclusion needs care. The old loops compare the map key with forgeModId. The helper sees only values, so it compares mod.getModId() with forgeModId instead. This matches only if every ModData is stored under its own id. getModList probably does this in both of its passes, since it puts each record under the id it was built with, and I still want to check that before relying on it. A test should pin it down: the Forge entry must not appear in any group, whichever of "forge" or "Forge" forgeModId ends up as.

The outdated (3) and upgraded (2) groups append " -> " and the loaded version. They get it by looking the mod id up in Loader's indexed mod list and casting to ModContainer. The helper does the same lookup, driven by a boolean, for exactly those two calls. The existing comment notes that status 3 is only given when a loaded container was found. The same holds for status 2, because getModList assigns both from a non-null container. I move that remark onto the helper so it stays next to the lookup it justifies.

Colours and texts must come out byte for byte as before. The old lines end with "\n" + colour + "\nU", where colour is an int literal such as 65280 or 16711680, so the decimal form is written. The helper takes the colour as an int and concatenates it the same way. Headings keep the "\n0xFFCF00\nS" suffix and are preceded by " \n-1". The group order stays new, missing, outdated, upgraded, reactivated, active. The active group stays inside the hideActiveMods / key 15 condition, so hiding it behaves as before.

What does not change: the bold "mods" heading and the separator before it, the Forge line with the running Forge version, the showMods and Ctrl checks, and the early return when modData is empty. None of that sits in the loops. Only the order of lines inside a group differs. A consumer of getDataForTooltip still gets the same set of strings with the same format, just in a predictable order.

The comment above the first group has to change. It says the order follows HashMap iteration, and that will no longer be true. I rewrite it to say that mods within a group follow the sorted list, by name ignoring case and then by mod id. I also keep the note that each group gets its separator and heading once, and that empty groups add nothing, since the helper still behaves that way.

Edge cases. A record read from ModData.dat with no ModName tag probably yields an empty name from the NBT getter, which sorts first, ahead of every named mod. That is acceptable and better than an arbitrary position. If every mod in a group lacks a name, they end up ordered by id. Sorting needs two new imports, java.util.Collections and java.util.Comparator, and I write the comparator as an anonymous class to match the GuiYesNoCallback style already in the file. Lists.newArrayList from Guava is already imported and accepts the values collection directly.

Here is a concrete before-and-after. Suppose the active group holds mods named "Zeta", "alpha" and "Beta", all with status 1, with hideActiveMods off. Today the three white lines appear in whatever order the map yields for their ids. The file's own comment calls that unspecified, and it may differ from one mod set to the next. With the change the group reads "alpha …", "Beta …", "Zeta …" every time, under the same heading and separator. For an outdated mod the line keeps its form, for example "Foo 1.1 -> 1.0", now placed alphabetically among the other outdated mods.

A test should build a modData holding mixed-case names across several statuses and check several things. The heading sequence and colours should match the previous fixed group order. Within each group the lines should be in case-insensitive name order. Two mods with the same name should be ordered by id. The Forge entry should never appear in a group. An empty group should add neither a separator nor a heading. Running it twice on the same data should give identical lists.

@@ -19,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -435,93 +437,73 @@
      if ((WorldSelectionAdvanced.showMods) || (Keyboard.isKeyDown(29)) || (Keyboard.isKeyDown(157))) {
        worldDataList.add(" \n-1");
        worldDataList.add(TextFormatting.BOLD + I18n.func_135052_a("selectWorld.tooltip.mods", new Object[0]) + TextFormatting.RESET + "\n0xFFCF00\nU");
-       // i only marks whether the current group's header has been written. Each group gets its
-       // separator and heading once, before its first mod, and empty groups add nothing.
-       int i = 0;
-
+       // Each group gets its separator and heading once, before its first mod, and empty groups
+       // add nothing.
        // Group order is fixed: new (4), missing (0), outdated (3), upgraded (2), reactivated (5),
-       // then active (1). Within a group, order follows HashMap iteration, which is unspecified.
-       // The Forge entry is left out of every group.
-       for (Map.Entry<String, ModData> mc : modData.entrySet()) {
-         if ((((String)mc.getKey()).equals(forgeModId)) || (((ModData)mc.getValue()).getStatus() != 4)) continue;
-         if (i == 0) {
-           i++;
-           worldDataList.add(" \n-1");
-           worldDataList.add(I18n.func_135052_a("selectWorld.tooltip.new", new Object[0]) + "\n0xFFCF00\nS");
-         }
-         worldDataList.add(((ModData)mc.getValue()).getName() + " " + ((ModData)mc.getValue()).getVersion() + "\n" + 65280 + "\nU");
-       }
-
-       i = 0;
-
-       for (Map.Entry<String, ModData> mc : modData.entrySet()) {
-         if ((((String)mc.getKey()).equals(forgeModId)) || (((ModData)mc.getValue()).getStatus() != 0)) continue;
-         if (i == 0) {
-           i++;
-           worldDataList.add(" \n-1");
-           worldDataList.add(I18n.func_135052_a("selectWorld.tooltip.missing", new Object[0]) + "\n0xFFCF00\nS");
-         }
-         worldDataList.add(((ModData)mc.getValue()).getName() + " " + ((ModData)mc.getValue()).getVersion() + "\n" + 16711680 + "\nU");
-       }
-
-       i = 0;
-
-       for (Map.Entry<String, ModData> mc : modData.entrySet()) {
-         if ((((String)mc.getKey()).equals(forgeModId)) || (((ModData)mc.getValue()).getStatus() != 3)) continue;
-         if (i == 0) {
-           i++;
-           worldDataList.add(" \n-1");
-           worldDataList.add(I18n.func_135052_a("selectWorld.tooltip.outdated", new Object[0]) + "\n0xFFCF00\nS");
-         }
-         // Shows saved version -> loaded version. Status 3 is only assigned when a loaded
-         // container was found, so this lookup finds one.
-         worldDataList.add(((ModData)mc.getValue()).getName() + " " + ((ModData)mc.getValue()).getVersion() + " -> " + ((ModContainer)Loader.instance().getIndexedModList().get(((ModData)mc.getValue()).getModId())).getVersion() + "\n" + 16744192 + "\nU");
-       }
-
-       i = 0;
-
-       for (Map.Entry<String, ModData> mc : modData.entrySet()) {
-         if ((((String)mc.getKey()).equals(forgeModId)) || (((ModData)mc.getValue()).getStatus() != 2)) continue;
-         if (i == 0) {
-           i++;
-           worldDataList.add(" \n-1");
-           worldDataList.add(I18n.func_135052_a("selectWorld.tooltip.upgraded", new Object[0]) + "\n0xFFCF00\nS");
-         }
-         // Same form as the outdated group, for mods whose loaded version is newer than the saved
-         // one.
-         worldDataList.add(((ModData)mc.getValue()).getName() + " " + ((ModData)mc.getValue()).getVersion() + " -> " + ((ModContainer)Loader.instance().getIndexedModList().get(((ModData)mc.getValue()).getModId())).getVersion() + "\n" + 16776960 + "\nU");
-       }
-
-       i = 0;
-
-       for (Map.Entry<String, ModData> mc : modData.entrySet()) {
-         if ((((String)mc.getKey()).equals(forgeModId)) || (((ModData)mc.getValue()).getStatus() != 5)) continue;
-         if (i == 0) {
-           i++;
-           worldDataList.add(" \n-1");
-           worldDataList.add(I18n.func_135052_a("selectWorld.tooltip.reactivated", new Object[0]) + "\n0xFFCF00\nS");
-         }
-         worldDataList.add(((ModData)mc.getValue()).getName() + " " + ((ModData)mc.getValue()).getVersion() + "\n" + 53247 + "\nU");
-       }
+       // then active (1). Within a group, mods follow sortedMods: by name ignoring case, then by
+       // mod id. The Forge entry is left out of every group.
+       List<ModData> sortedMods = getSortedModList();
+       addModGroup(worldDataList, sortedMods, 4, "selectWorld.tooltip.new", 65280, false);
+
+       addModGroup(worldDataList, sortedMods, 0, "selectWorld.tooltip.missing", 16711680, false);
+
+       // Shows saved version -> loaded version.
+       addModGroup(worldDataList, sortedMods, 3, "selectWorld.tooltip.outdated", 16744192, true);
+
+       // Same form as the outdated group, for mods whose loaded version is newer than the saved
+       // one.
+       addModGroup(worldDataList, sortedMods, 2, "selectWorld.tooltip.upgraded", 16776960, true);
+
+       addModGroup(worldDataList, sortedMods, 5, "selectWorld.tooltip.reactivated", 53247, false);
 
        // Active mods are hidden when hideActiveMods is set, unless key 15 is held.
        if ((!WorldSelectionAdvanced.hideActiveMods) || (Keyboard.isKeyDown(15))) {
-         i = 0;
-
-         for (Map.Entry<String, ModData> mc : modData.entrySet()) {
-           if ((((String)mc.getKey()).equals(forgeModId)) || (((ModData)mc.getValue()).getStatus() != 1)) continue;
-           if (i == 0) {
-             i++;
-             worldDataList.add(" \n-1");
-             worldDataList.add(I18n.func_135052_a("selectWorld.tooltip.active", new Object[0]) + "\n0xFFCF00\nS");
-           }
-           worldDataList.add(((ModData)mc.getValue()).getName() + " " + ((ModData)mc.getValue()).getVersion() + "\n" + 16777215 + "\nU");
-         }
+         addModGroup(worldDataList, sortedMods, 1, "selectWorld.tooltip.active", 16777215, false);
        }
 
      }
 
      return worldDataList;
+   }
+
+   /**
+    * Copies modData's values into a new list ordered by display name, ignoring case, and then by
+    * mod id, so each tooltip group lists its mods in the same order on every build.
+    */
+   private List<ModData> getSortedModList() {
+     List<ModData> sortedMods = Lists.newArrayList(modData.values());
+     Collections.sort(sortedMods, new Comparator<ModData>() {
+       public int compare(ModData mod1, ModData mod2) {
+         int byName = String.CASE_INSENSITIVE_ORDER.compare(mod1.getName(), mod2.getName());
+         if (byName != 0)
+           return byName;
+         return mod1.getModId().compareTo(mod2.getModId());
+       }
+     });
+     return sortedMods;
+   }
+
+   /**
+    * Adds one tooltip group: a separator and the localized heading before the first mod with the
+    * given status, then one line per such mod in the order of sortedMods. The Forge entry is
+    * skipped, and nothing is added when no mod has the status. With showLoadedVersion each line
+    * also shows " -> " and the loaded version; statuses 2 and 3 are only assigned when a loaded
+    * container was found, so that lookup finds one.
+    */
+   private void addModGroup(List<String> worldDataList, List<ModData> sortedMods, int status, String headingKey, int color, boolean showLoadedVersion) {
+     boolean headingAdded = false;
+     for (ModData mod : sortedMods) {
+       if ((mod.getModId().equals(forgeModId)) || (mod.getStatus() != status)) continue;
+       if (!headingAdded) {
+         headingAdded = true;
+         worldDataList.add(" \n-1");
+         worldDataList.add(I18n.func_135052_a(headingKey, new Object[0]) + "\n0xFFCF00\nS");
+       }
+       String line = mod.getName() + " " + mod.getVersion();
+       if (showLoadedVersion)
+         line = line + " -> " + ((ModContainer)Loader.instance().getIndexedModList().get(mod.getModId())).getVersion();
+       worldDataList.add(line + "\n" + color + "\nU");
+     }
    }
 
    /**
